After `parserResp` reads a time-stamp response, these getters still return whatever the object held before: `getTspTime`, `getSn`, `getTimeacc`, `getTsa` and `getExtensions`. On a fresh client they return null. Parsing a response should also fill these values from the token, so callers can read the time-stamp details straight from the object.

Today `parserResp` decodes the `TimeStampResp` and stores it and its status. It then passes the token to `CmsTspResp` and returns that class's result. Nothing copies the token's content into this object's fields. The class already has a private `parseTstInfo` that copies a `TSTInfo`'s genTime, serial, accuracy, TSA name and extensions into `tspTime`, `sn`, `timeacc`, `tsa` and `extensions`. The field comments refer to it filling them, but no method ever calls it. So a client built with `new TspResp(session)` that parses a response keeps null in all those fields.

What is missing is a way to reach the `TSTInfo` inside the token. The generators place the DER `TSTInfo` as the encapsulated content of a SignedData under `id_ct_TSTInfo`. I read the token's content as a `SignedData`, take the octets of its encapContentInfo, and decode them with an `ASN1InputStream` into a `TSTInfo`. The result goes to the existing `parseTstInfo`. I keep this in a small private reader rather than inside `parserResp`, because it depends only on the token structure. I prefer this over reworking `CmsTspResp` to hand fields back, since that class lives elsewhere and its result type should stay as it is.

I call the reader only after `CmsTspResp` has returned. A token that class rejects therefore fails exactly as it does now, and the returned `tspCMSRespInfo` is unchanged. A response with no token, such as a rejection, skips the copy. Any decode failure is thrown inside the existing try, so it surfaces as the usual 8223 `PKIException`. `parseTstInfo` leaves `timeacc` alone when the token has no accuracy, and it does not touch `isOrder`. Both behaviours stay as documented. The comment above the `CmsTspResp` call says this method only unwraps the response and records its status, which becomes false, so I reword it.

For example, take a response generated with serial `BigInteger.TEN` and parsed by a fresh client. Today `getSn()` returns null and `getTspTime()` returns null afterwards. With the new behaviour, `getSn()` returns 10 and `getTspTime()` returns the token's genTime. A test should pin down both values and confirm the returned info is unchanged.

@@ -765,11 +765,15 @@
 			status = stampResp.getStatus();
 
 			stampResp.getTimeStampToken();
-			// CmsTspResp does the field extraction from the token; this method only unwraps the
-			// TimeStampResp layer and records its status.
+			// CmsTspResp does the field extraction returned to the caller; this method unwraps the
+			// TimeStampResp layer, records its status and copies the token's TSTInfo into the fields.
 			CmsTspResp resp = new CmsTspResp(session);
 			tspCMSRespInfo rspInfo = resp.parserResp(Parser
 					.writeDERObj2Bytes(stampResp.getTimeStampToken()));
+			// Done after CmsTspResp so a token it rejects still fails the same way as before.
+			if (null != stampResp.getTimeStampToken()) {
+				parseTstInfo(readTstInfo(stampResp.getTimeStampToken()));
+			}
 			return rspInfo;
 		} catch (Exception ex) {
 			throw new PKIException("8223", "解析时间戳失败", ex);
@@ -1029,6 +1033,23 @@
 			extensions = info.getExtensions();
 		} catch (ParseException e) {
 			throw new PKIException("8223", "解析时间戳失败", e);
+		}
+	}
+
+	/*
+	 * 从时间戳令牌的encapContentInfo中读取TSTInfo
+	 */
+	private TSTInfo readTstInfo(ContentInfo token) throws Exception {
+		// The token is a SignedData whose encapsulated content is the DER TSTInfo, as the
+		// generators produce it.
+		SignedData signData = SignedData.getInstance(token.getContent());
+		org.bouncycastle.asn1.ASN1OctetString content = (org.bouncycastle.asn1.ASN1OctetString) signData
+				.getEncapContentInfo().getContent();
+		ASN1InputStream ais = new ASN1InputStream(content.getOctets());
+		try {
+			return TSTInfo.getInstance(ais.readObject());
+		} finally {
+			ais.close();
 		}
 	}
 
